getLoginWebviewUrl repeats the same work for every web login provider. The CLEVER and CLASS_LINK branches each carry their own QA, DEV and PROD blocks that fill redirect_uri and client_id, and each ends with its own copy of the URL encoding and the log call. Supporting another environment means finding and extending every copy, and a missed one quietly yields a login address without its client details. Please restructure this so the environment rules and the final assembly each live in one place. Every address, parameter order and log message must stay as it is today.

The method answers two separate questions at once: what a provider needs, and how a login address is put together. The CLEVER branch lists its fixed parameter, then opens a when over envType with a block each for QA, DEV and PROD, and every block writes redirect_uri and client_id from string resources. The CLASS_LINK branch has the same shape with different resource names. Apart from the district_id entry in the CLEVER QA block, only the resources really differ between those blocks, yet the keys, the lookups and the environment names are spelled out again each time.

The endings repeat as well. Both branches fetch a base URL string, call getEncodedURL with it and params, assign loginWebviewUrl, and pass the same message template to notifyUserWithLog. The only thing that varies is which base URL resource is used. If the message or the joining step has to change, it has to change twice, and nothing forces the two to agree.

The weak point is the else arm of each environment when. It is empty, so an environment that is not QA, DEV or PROD falls through and the address is still built, just without redirect_uri and client_id. If a further environment is taught to one provider and forgotten in the other, the compiler stays silent because else covers it. The activity passes the result straight to webView.loadUrl, so the omission would probably first show up as a provider page refusing the request.

I want the environment choice to exist once. A private addClientParams takes the map, the environment and one pair of resources for each of qa, dev and prod, picks the matching pair, and writes the two entries. Because the three pairs are required arguments, a provider cannot leave one out. When a fourth environment appears, giving that helper another required pair makes every provider call fail to compile until it supplies one, which is exactly the reminder missing today.

The second helper, buildLoginUrl, takes the login type, the base URL resource and the finished map. It looks up the string, encodes, logs and returns. The method then reads as a description of each provider: fixed parameters, three registrations, and a base URL. The local context variable has no remaining use there, since both helpers get the application themselves, so it goes away.

An obvious alternative is a single helper that does everything, from choosing the registration to logging. The district_id entry argues against it. It belongs only to the CLEVER login in QA, and it is written after client_id. With one combined helper I would have to put it in the map before the call, which moves it ahead of redirect_uri, or add a parameter that serves one provider in one environment. Two steps let the CLEVER branch place it between them and keep the order.

Another option is a small class holding the redirect and client resources, perhaps with extra parameters. For two integers used only between a call and its helper, a Pair is enough, and the named arguments qa, dev and prod keep the calls readable. The drawback is that both halves of the pair are Int, so swapping them compiles. I state the order in the helper's comment, and it is the order the entries are written in, redirect URI first and client ID second.

Take CLEVER with QA. At present the map receives response_type with the value code, then redirect_uri from clever_redirect_uri_qa, client_id from clever_client_id_qa, and finally district_id. Under the new arrangement response_type is still set first, addClientParams selects the qa pair and writes redirect_uri and client_id from the same two resources, and the check on ServerEnv.QA then adds district_id. The entries, their values and their insertion order match, and buildLoginUrl joins them to clever_login_base_url as before.

CLASS_LINK with PROD shows the plainer path. Now, response_type and scope=profile are followed by the strings from classlink_redirect_uri and classlink_client_id. Afterwards the prod pair names those same two resources, so the map ends up with the same four entries in the same sequence. The log text keeps its template, so it still begins with "EncodedURl for CLASS_LINK->" followed by the address. I leave the odd capitalisation in that text alone, since it is not part of this problem.

For an environment outside the three, the behaviour stays deliberately the same. The helper returns early from its else arm, so CLEVER still yields an address carrying only response_type, and CLASS_LINK one carrying response_type and scope. Returning an empty string or throwing might be friendlier, but it would change what the activity receives, and there is no evident right answer to pick here. I declare the helper's environment parameter nullable so that a missing value, if the configuration can produce one, takes that same early return.

The parameter map stays a MutableMap in both helper signatures. addClientParams has to write to it, and buildLoginUrl hands it to getEncodedURL, which is given a mutable map today; keeping the type means I do not depend on whether that function would accept a read-only one. The resource arguments are plain Int values, which is what getString already takes. I also correct the comment that says redirect_uri and client_id come from an environment branch below, because that branch no longer sits there.

A test should pin the address for both providers in each of QA, DEV and PROD, comparing each parameter with its own resource so that a swapped pair or a wrong suffix is caught. It should check that district_id appears for CLEVER in QA and comes after client_id, and that it is absent for CLEVER in DEV and PROD and for CLASS_LINK everywhere. One more case with an environment outside the three should confirm that redirect_uri and client_id are both absent, so that keeping that outcome is a recorded choice.

@@ -22,8 +22,6 @@
      * is returned.
      */
     fun getLoginWebviewUrl(loginType: LoginType): String {
-        val context = getApplication<Application>()
-
         // The environment is read on every call, so a later change in BIMFeatureConfig affects the
         // next URL built.
         val envType = BIMFeatureConfig.getInstance().serverEnvironment
@@ -33,39 +31,26 @@
         when (loginType) {
             LoginType.CLEVER -> {
                 // The map starts with response_type=code. The redirect_uri and client_id entries
-                // come from the environment branch below.
+                // come from addClientParams, which picks them by environment.
                 val params = mutableMapOf<String, String>()
                 params["response_type"] = "code"
 
-                when (envType) {
-                    ServerEnv.QA -> {
-                        params["redirect_uri"] =
-                            context.getString(R.string.clever_redirect_uri_qa)
-                        params["client_id"] =
-                            context.getString(R.string.clever_client_id_qa)
-                        params["district_id"] = "YOUR_CLEVER_DISTRICT_ID"
-                    }
-                    ServerEnv.DEV -> {
-                        params["redirect_uri"] = context.getString(R.string.clever_redirect_uri_dev)
-                        params["client_id"] = context.getString(R.string.clever_client_id_dev)
-                    }
-                    ServerEnv.PROD -> {
-                        params["redirect_uri"] = context.getString(R.string.clever_redirect_uri)
-                        params["client_id"] = context.getString(R.string.clever_client_id)
-                    }
-                    else->{
-
-                    }
+                addClientParams(
+                    params,
+                    envType,
+                    qa = R.string.clever_redirect_uri_qa to R.string.clever_client_id_qa,
+                    dev = R.string.clever_redirect_uri_dev to R.string.clever_client_id_dev,
+                    prod = R.string.clever_redirect_uri to R.string.clever_client_id
+                )
+                // Only this login type sends a district_id, and only in QA.
+                if (envType == ServerEnv.QA) {
+                    params["district_id"] = "YOUR_CLEVER_DISTRICT_ID"
                 }
 
 
                 // Each provider has its own base URL resource. getEncodedURL combines it with
                 // every entry added to params above.
-                val baseUrl = context.getString(R.string.clever_login_base_url)
-                loginWebviewUrl = getEncodedURL(baseUrl, params)
-                notifyUserWithLog(
-                    message = "EncodedURl for ${loginType.name}->$loginWebviewUrl"
-                )
+                loginWebviewUrl = buildLoginUrl(loginType, R.string.clever_login_base_url, params)
             }
             LoginType.CLASS_LINK -> {
                 // ClassLink sends the same keys as Clever, plus scope=profile.
@@ -74,29 +59,15 @@
                 params["response_type"] = "code"
                 params["scope"] = "profile"
 
-                when (envType) {
-                    ServerEnv.QA -> {
-                        params["redirect_uri"] = context.getString(R.string.classlink_redirect_uri_qa)
-                        params["client_id"] = context.getString(R.string.classlink_client_id_qa)
-                    }
-                    ServerEnv.DEV -> {
-                        params["redirect_uri"] = context.getString(R.string.classlink_redirect_uri_dev)
-                        params["client_id"] = context.getString(R.string.classlink_client_id_dev)
-                    }
-                    ServerEnv.PROD -> {
-                        params["redirect_uri"] = context.getString(R.string.classlink_redirect_uri)
-                        params["client_id"] = context.getString(R.string.classlink_client_id)
-                    }
-                    else->{
+                addClientParams(
+                    params,
+                    envType,
+                    qa = R.string.classlink_redirect_uri_qa to R.string.classlink_client_id_qa,
+                    dev = R.string.classlink_redirect_uri_dev to R.string.classlink_client_id_dev,
+                    prod = R.string.classlink_redirect_uri to R.string.classlink_client_id
+                )
 
-                    }
-                }
-
-                val baseUrl = context.getString(R.string.classlink_login_base_url)
-                loginWebviewUrl = getEncodedURL(baseUrl, params)
-                notifyUserWithLog(
-                    message = "EncodedURl for ${loginType.name}->$loginWebviewUrl"
-                )
+                loginWebviewUrl = buildLoginUrl(loginType, R.string.classlink_login_base_url, params)
             }
             // No URL is built for BIM; the method returns an empty string.
             LoginType.BIM -> {
@@ -115,4 +86,42 @@
         response: String) {
         appRepository.processLoginResponse(loginType, response)
     }
+
+    /**
+     * Adds redirect_uri and client_id for the environment. Each pair holds the redirect URI
+     * resource first and the client ID resource second. Any other environment adds nothing.
+     */
+    private fun addClientParams(
+        params: MutableMap<String, String>,
+        envType: ServerEnv?,
+        qa: Pair<Int, Int>,
+        dev: Pair<Int, Int>,
+        prod: Pair<Int, Int>
+    ) {
+        val (redirectUriRes, clientIdRes) = when (envType) {
+            ServerEnv.QA -> qa
+            ServerEnv.DEV -> dev
+            ServerEnv.PROD -> prod
+            else -> return
+        }
+        val context = getApplication<Application>()
+        params["redirect_uri"] = context.getString(redirectUriRes)
+        params["client_id"] = context.getString(clientIdRes)
+    }
+
+    /**
+     * Joins params to the base URL resource and logs the encoded result before returning it.
+     */
+    private fun buildLoginUrl(
+        loginType: LoginType,
+        baseUrlRes: Int,
+        params: MutableMap<String, String>
+    ): String {
+        val baseUrl = getApplication<Application>().getString(baseUrlRes)
+        val loginWebviewUrl = getEncodedURL(baseUrl, params)
+        notifyUserWithLog(
+            message = "EncodedURl for ${loginType.name}->$loginWebviewUrl"
+        )
+        return loginWebviewUrl
+    }
 }
